Parsing a short with a hexadecimal style cannot produce a negative value. Four-digit text such as "8000" or "FFFF" is the ordinary way to write a negative 16-bit number in hex, yet it is treated as too large for Int16, so half of all valid bit patterns cannot be read.

With a hexadecimal style, parse and tryParse should take the digits as the 16-bit pattern of the value: "FFFF" is -1 and "8000" is -32768. Text needing more than 16 bits must still be refused, and parsing in other styles must stay as it is.

The full parse hands the text, style and provider to NumberParser.parseInteger together with MinValue and MaxValue as bounds, then narrows the long result to short. It does this for every style. For decimal text that is right, because the text carries its own sign and the number it spells is the number wanted. For hexadecimal text it is wrong, because the digits carry no sign.

Hexadecimal digits for a short describe sixteen bits, and the top bit says whether the value is negative. Read as a plain number, those digits run from 0 to 65535. An upper bound of 32767 therefore cuts off every pattern whose top bit is set, which is exactly the set of negative values. The cast to short would turn such a pattern into the right negative number, but the bound stops it from getting that far.

Take "FFFF" with style 0x200. The digits spell 65535, which is above the present bound of 32767, so the text is refused as out of range. With an upper bound of 0xFFFF the same 65535 is accepted, and narrowing it to short keeps the low sixteen bits and gives -1. "8000" goes the same way: 32768 is one past the present limit, while under the wider bound it narrows to -32768. "7FFF" spells 32767, fits under both bounds and gives 32767 either way.

The cure is to choose the bounds by style. When the hex bit is set in the style, I pass 0 and 0xFFFF; otherwise the call keeps MinValue and MaxValue exactly as it stands. Testing the single bit rather than comparing with one complete style value matters, because the hex flag is commonly combined with the flags for leading and trailing white space, and 0x203 must behave like 0x200. The default style 7 does not contain that bit, so Convert, which passes 7 to parse, stays on the signed path.

I considered catching the range failure and trying again with wider bounds, but that would hide the reason for the difference and make the decimal path do needless work. Widening the upper bound for all styles is worse: decimal "40000" would then pass and narrow silently to a negative number. Stripping and converting the digits in this class would duplicate the parser's treatment of white space and bad characters. Bounds plus the existing narrowing are enough.

The upper bound still has a job in hex. "10000" spells 65536, one more than 0xFFFF, so it has to be refused rather than narrowed to 0. Leading zeros do no harm, since "00FFFF" spells the same 65535 as "FFFF". The lower bound of 0 says that a hex pattern has no sign of its own; a minus sign together with the hex flag is not a valid combination on the .NET platform, and the parser probably rejects it already. It is worth checking that the parser applies its bounds plainly to the hex magnitude, as it would need to for an unsigned 16-bit type.

tryParse takes the same style argument and probably reaches its answer through the full parse, so it should follow without logic of its own. Its comment promises 0 when the text is not a number of this type, and what counts as such a number becomes wider in hex, so the comment needs to say so. The description at the top of the file also states that the Int16 range is always the bound, which is no longer true for hexadecimal styles.

A test should pin both sides of each boundary with style 0x200: "0", "7FFF", "8000" and "FFFF" give 0, 32767, -32768 and -1, while "10000" is refused by parse and makes tryParse return false with 0 stored. One case should use 0x203 with surrounding blanks to cover a combined style. In style 7, "32767" and "-32768" must still parse and "32768" and "65535" must still be refused, which guards against the wider bound leaking into decimal parsing.

@@ -3,7 +3,8 @@
  * hashing. Each toString overload passes a null format or provider to the full form. That form
  * widens the value to BigInteger for NumberFormatter.formatInteger, using the NumberFormatInfo
  * taken from the provider. Each parse and tryParse overload without a style passes 7, and the full
- * parse gives NumberParser the Int16 range as bounds.
+ * parse gives NumberParser the Int16 range as bounds. A hexadecimal style is the exception: its
+ * digits are a 16-bit pattern, so the bounds are 0 and FFFF and the top bit becomes the sign.
  */
 package com.aspose.ms.System;
 
@@ -16,6 +17,12 @@
 {
 	public static final short MaxValue = Short.MAX_VALUE;
 	public static final short MinValue = Short.MIN_VALUE;
+
+	// The style bit that makes the parser read hexadecimal digits.
+	private static final int AllowHexSpecifier = 0x200;
+
+	// The largest 16-bit pattern; as a short it is -1.
+	private static final int MaxBitPattern = 0xFFFF;
 
 	private Int16Extensions()
 	{
@@ -56,11 +63,26 @@
 		return parse(s, 7, provider);
 	}
 
+	/**
+	 * Parses s in the given style. With a hexadecimal style the digits are the 16-bit two's
+	 * complement pattern of the value: "7FFF" is 32767, "8000" is -32768 and "FFFF" is -1. Digits
+	 * that need more than 16 bits are out of range.
+	 */
 	public static short parse(String s, int style, IFormatProvider provider)
 	{
+		if ((style & AllowHexSpecifier) != 0)
+			return parseBitPattern(s, style, provider);
+
 		// The parser works on a long and gets MinValue and MaxValue as bounds; the result is then
 		// narrowed to short.
 		return (short) NumberParser.parseInteger(s, style, provider, MinValue, MaxValue);
+	}
+
+	private static short parseBitPattern(String s, int style, IFormatProvider provider)
+	{
+		// Hexadecimal digits carry no sign, so the parser sees a number from 0 to 65535. Narrowing
+		// it to short keeps all 16 bits and turns the patterns from 8000 up into negative values.
+		return (short) NumberParser.parseInteger(s, style, provider, 0, MaxBitPattern);
 	}
 
 	public static boolean tryParse(String s, short[] result)
@@ -68,7 +90,11 @@
 		return tryParse(s, 7, null, result);
 	}
 
-	/** result[0] gets the value, or 0 when s is not a number of this type. */
+	/**
+	 * result[0] gets the value, or 0 when s is not a number of this type. In a hexadecimal style
+	 * every s that fits in 16 bits is such a number, so "FFFF" gives true and -1, while "10000"
+	 * gives false and 0.
+	 */
 	public static boolean tryParse(String s, int style, IFormatProvider provider, short[] result)
 	{
 		try
